Camera and mic reports for participants are lost when no call screen is bound. VideoCallViewModel passes each report only to the view bound at that moment. A screen that is bound later in the same call, for example after the previous one was detached, therefore knows nothing of earlier reports and can show wrong camera and mic states until each participant changes them again. A screen bound during a call should be given the latest reported camera and mic state of every participant. States from a call that has ended must never appear in the next call.

disableParticipant and enableParticipant both begin with activityView?.let. If a view is bound, they hand a ParticipantAddAction or a ParticipantRemoveAction to videoCallFeature. If activityView is null, the let block is skipped and the pair is gone, because neither function stores it. According to their comments, the first function carries the camera state and the second the mic state.

The same loss affects a view that replaces another. activityView is a plain property, so assigning it does nothing but store the reference. The reports that the earlier view received stay with that view, and detachView sets activityView to null without leaving anything for a successor. A user who leaves the call screen and returns to it during the call therefore probably sees default camera and mic states until the next report arrives.

The view model is the right owner for this state, since it outlives a single view and every report already passes through it. I keep two stores, cameraStates and micStates, and both functions write to theirs before they look at activityView. The setter of activityView then sends the stored states to a newly bound view, through the same two actions that a live report uses. The view needs no new method, and callers of the two functions change nothing.

Turning the reports into a BehaviorSubject, like the existing participantSelectEvents, would not be enough. Such a subject replays only its last item, so a call with three participants would restore one of them. Asking each screen to request the states itself would also work, but every place that binds a view would have to remember to do so. With the setter, an ordinary assignment is sufficient.

Take a participant a whose camera report (a, true) arrives while activityView is null. Today the let block is skipped, and a view bound afterwards receives nothing. With the new code cameraStates holds a with true, and binding the view passes one ParticipantAddAction with a and true to videoCallFeature. If (a, true) is followed by (a, false) before the view is bound, only the false value is replayed, because remember replaces the earlier entry.

The harder question is when to forget, because a stale state shown in the next call would be worse than a missing one. Detaching a view must not clear anything, since that is exactly the situation in which the next view needs the states. The comment on session says that the call's end drops the bound screen through that property. I therefore replace its delegation to activityView with an explicit getter and setter, and the setter forgets the states when it is given null. Reading session still returns activityView, and a non-null value is still stored there.

Two other moments also separate one call from another. onConnected ends the call of the view because its session is gone, so the states go with it. onChannelPrepared starts the call activity for a session, so whatever an earlier call left behind is cleared before that activity can bind. This covers a call whose screen was only detached and whose end never set session to null. VideoCallPresenter calls onChannelPrepared with the session name and the incoming session id, and that call stays as it is. If some calls start by another route, it still has to be checked that their predecessor ended through one of the other two points.

If onChannelPrepared ever ran twice within one call, the states remembered so far would be lost. A view bound after that would start from the same position as it does today, so clearing too often costs little, while clearing too rarely could show false information. That is why I prefer to clear at all three points.

The setter compares the old and new reference with !== and replays only when the view really changes. Assigning the bound view again therefore sends no duplicate actions. The field is set before the states are read, and a report is stored before activityView is read. Together with the synchronised store, this order means that a report arriving while a view is being bound is either part of the replay or shown directly, and sometimes both. Showing the same value twice should be harmless. If the two really run on different threads, an older replayed value could still reach the feature just after a newer live one, so it is worth confirming that both normally run on the same thread.

The store is a LinkedHashMap keyed by UserProfile2, and remember removes the key before it puts the new value. The removal matters if two UserProfile2 objects for the same person do not compare as equal. Both entries would then be kept, but the most recent report would be replayed last and would win. latest returns a copied list, so no lock is held while the actions are handed to videoCallFeature.

One limit remains. The store does not learn that a participant has left the call, so a new view may be given the state of someone who is no longer there. Both actions should tolerate a participant whom the view does not show, and they probably do, since a late report can already produce that case. Camera states are replayed before mic states, which should not matter because the two describe different things.

Tests should use a fake videoCallFeature that records the actions it receives. They should pin down that a report without a view reaches the next bound view, that only the last value per participant is replayed, and that assigning the same view twice replays once. They should also check that a view bound after detachView still receives the states. Finally, a view bound after session is set to null, after onConnected or after onChannelPrepared should receive none of the earlier ones.

@@ -17,7 +17,18 @@
 
 class VideoCallViewModel(interactor: VideoCallPresenter, val videoCallFeature: FeatureHandle<out ItemSource>) : RxPresenter(), KoinHolder {
 
+    /**
+     * The bound call screen. A screen that is newly bound is given the last reported camera and
+     * mic state of every participant of the call.
+     */
     var activityView: VideoCallParticipants? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) {
+                showParticipantStates(value)
+            }
+        }
 
     val sessionController = EventBus.createLazy { AppComponentHolder.getComponent(SessionController::class.java) }
     /**
@@ -30,8 +41,18 @@
      */
     private val callMedia = EventBus.createLazy { AppComponentHolder.getComponent(SoundControl::class.java)!! }
 
-    /** The bound call screen and the call's sounds, as the call's end (SwitchCallback kind 8) drops and releases them. */
-    var session by ::activityView
+    /**
+     * The bound call screen and the call's sounds, as the call's end (SwitchCallback kind 8) drops
+     * and releases them. Dropping the screen here also forgets the participant states of the call.
+     */
+    var session: VideoCallParticipants?
+        get() = activityView
+        set(value) {
+            if (value == null) {
+                forgetParticipantStates()
+            }
+            activityView = value
+        }
     val callManager get() = callMedia
 
     /**
@@ -53,23 +74,33 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What was reported during the call, kept for a view that is bound later.
+     */
+    private val cameraStates = ParticipantStates()
+    private val micStates = ParticipantStates()
+
+    /**
      * Subscriptions made for the bound activity view; cleared when the view is detached.
      */
     val viewDisposables = CompositeDisposable()
 
     /**
-     * Camera state of a participant, shown on the bound activity view.
+     * Camera state of a participant, shown on the bound activity view and kept for a view that is
+     * bound later in the call.
      */
     fun disableParticipant(participant: Pair<UserProfile2, Boolean>) {
+        cameraStates.remember(participant)
         activityView?.let { view ->
             videoCallFeature.withFeature(ParticipantAddAction(view, participant.first, participant.second))
         }
     }
 
     /**
-     * Mic state of a participant, shown on the bound activity view.
+     * Mic state of a participant, shown on the bound activity view and kept for a view that is
+     * bound later in the call.
      */
     fun enableParticipant(participant: Pair<UserProfile2, Boolean>) {
+        micStates.remember(participant)
         activityView?.let { view ->
             videoCallFeature.withFeature(ParticipantRemoveAction(view, participant.first, participant.second))
         }
@@ -89,19 +120,36 @@
      * view ends its call.
      */
     fun onConnected(view: VideoCallParticipants) {
+        forgetParticipantStates()
         videoCallFeature.withFeature(EndCallAction(view))
     }
 
     fun onChannelPrepared(sessionName: String, incomingSessionId: Int) {
+        forgetParticipantStates()
         videoCallFeature.withFeature { (it as VideoCallView).startCallActivity(sessionName, incomingSessionId) }
     }
 
     override fun detachView(view: Any) {
         super.detachView(view)
         if (activityView == view) {
+            // The call may go on without this view, so the participant states stay for the next one.
             activityView = null
         }
         viewDisposables.clear()
+    }
+
+    private fun showParticipantStates(view: VideoCallParticipants) {
+        cameraStates.latest().forEach { (profile, state) ->
+            videoCallFeature.withFeature(ParticipantAddAction(view, profile, state))
+        }
+        micStates.latest().forEach { (profile, state) ->
+            videoCallFeature.withFeature(ParticipantRemoveAction(view, profile, state))
+        }
+    }
+
+    private fun forgetParticipantStates() {
+        cameraStates.clear()
+        micStates.clear()
     }
 
     class CallSettings {
@@ -112,4 +160,24 @@
 
         fun disableMute() = muted.onNext(false)
     }
+
+    /**
+     * The last reported state of each participant, with the most recent report at the end. It is
+     * synchronised because a report and a new view may come from different threads.
+     */
+    private class ParticipantStates {
+        private val states = LinkedHashMap<UserProfile2, Boolean>()
+
+        @Synchronized
+        fun remember(participant: Pair<UserProfile2, Boolean>) {
+            states.remove(participant.first)
+            states[participant.first] = participant.second
+        }
+
+        @Synchronized
+        fun latest(): List<Pair<UserProfile2, Boolean>> = states.toList()
+
+        @Synchronized
+        fun clear() = states.clear()
+    }
 }
